When the controlled player dies, the view silently waits a fixed delay before handing control to the next free recruit. During that wait the screen gives no sign that anything is coming or how long it will take. If no free recruit exists, the wait just restarts over and over with no explanation. Players should see a short hint that counts down to the switch and says when no free recruit was found. They should also be able to press Enter to skip the rest of the wait. Otherwise the pause looks like a hang.

Today `processController` handles the loss of the controlled player in two steps. On the first frame with no player, if `lastPlayerPosition` is set, it stamps `timeControlledPlayerGone` with the game timer. On later frames it calls `findRecruitToControl` once `timeControlledPlayerGone + PAUSE_BEFORE_CONTROLLER_SWITCH` is below the current time. Between those two moments nothing is reported. With the constant at 2.6, a loss at time 10.0 leaves the player looking at a camera parked on `lastPlayerPosition` until the timer passes 12.6. Nothing on screen says control will come back.

The case where the search fails is worse. `findRecruitToControl` sets the player to whatever `findRecruit` returns, possibly null, and resets the stamp to zero. The next frame stamps a fresh loss time and starts another 2.6-unit wait. The comment in `processController` describes exactly this. The player sees the same silence repeat forever and cannot tell "waiting" from "nobody left".

The view already has the right channel for this. `hintTextRenderer` is drawn every frame by `renderHints` and cleared right after, as the class header says. So anything that should stay visible during the wait has to be set on every frame of the wait. That fits the wait branch well, since it already runs once per unpaused frame.

I give the waiting branch an else arm. When the delay has not yet run out, it calls a new private method that writes the countdown into the hint renderer. I reach that arm only when `lastPlayerPosition` is non-null, because the null case goes straight to `findRecruitToControl`. The outer else also means `timeControlledPlayerGone` is non-zero at that point. So the stamp is always meaningful when the remaining time is computed.

The remaining time is `timeControlledPlayerGone + PAUSE_BEFORE_CONTROLLER_SWITCH - game.getTimer().getTime()`. I show it as whole units rounded up with `Math.ceil`, clamped to at least 1 so the hint never reads zero on the last frame before the switch. The comparison in `processController` is a strict less-than, so at exactly 12.6 the switch has not happened yet and the remaining value is zero. The clamp covers that frame. The constant's comment calls these "game timer units". I present them as plain numbers without naming a unit, so the text stays true whatever the timer counts in.

Worked through with the loss at 10.0: at 10.5 the remaining time is 2.1 and the hint reads "Next recruit in 3. Press Enter to switch now." At 12.0 it is 0.6 and the hint reads 1. Past 12.6 the existing search runs and the hint stops, because nothing sets it on that frame. Under the present lines, every one of those frames shows no hint at all.

To tell the failed search apart, `findRecruitToControl` records whether the player is still null after the search. I keep that in a boolean field next to `timeControlledPlayerGone`. The countdown method picks the "No free recruit. Searching again in %d…" text when the flag is set, and the plain countdown otherwise. The flag has to be cleared whenever a player is held again. Otherwise a recruit picked through the team bar, followed by a later death, would wrongly show the "no free recruit" text on the next wait. The cleanest place is the branch of `processController` that runs whenever `controller.getPlayer()` is non-null, right before the energy check. That covers players picked by the search, by `onStateChange` leaving a cutscene, and by `teamSelectBar`, without touching each of those paths.

The skip uses Enter, key 28. Today Enter only cancels a cutscene and does nothing in any other state. I keep the cutscene branch first, then add an else-if that calls `findRecruitToControl` at once when a switch is pending. "Pending" needs its own small predicate. The controller is enabled, no player is held, a loss time is stamped, and the game is in `PLAYING`. The stamp check matters. Without it, Enter pressed before the first stamping frame would hand over control in situations the current code deliberately leaves alone. Skipping also goes through `findRecruitToControl`, so a skip that finds nobody resets the stamp and sets the failed flag like any other search. The next frame then starts a fresh wait with the "no free recruit" text.

I considered a key other than Enter. Space already throws grenades, Esc opens the abort dialog, and Tab shows the objectives while held. Enter is the one key here that already means "move on" in the cutscene case and is otherwise free during play. Input events are processed only while the game is unpaused and the view is hot, so Enter cannot skip the wait from behind the pause or abort dialog.

I restrict the countdown hint to the `PLAYING` state through the same predicate. When the game goes to `FAILED` or `COMPLETED`, the wait logic in `processController` still runs, because it checks `controllerEnabled`, not the state. A "Next recruit in 2" caption under the curtain next to "Try again!" would be wrong. Reusing one predicate for the hint and the key also keeps the two from drifting apart.

One interaction to keep in mind: `teamSelectBar` is built with the same `hintTextRenderer` and runs later in the same frame. It probably writes its own hint when the mouse is over the bar. Because it runs after `processController`, its text would win for that frame. I think that is the right priority, since a hover hint is a direct reaction to the cursor. The countdown returns as soon as the cursor leaves. The next death still waits for the search delay; nothing here changes `PAUSE_BEFORE_CONTROLLER_SWITCH` or the order in which `findRecruit` picks recruits.

The class header describes the wait, so I extend it to mention the countdown and the Enter skip. The comment on the reset in `findRecruitToControl` stays true, because the stamp is still reset when no recruit is found. The two new strings sit with the other `TEXT_` constants and use `%d` with `String.format`, which needs no new import.

A test should pin down a few things. With a loss stamped at 10.0 and the timer at 10.5, the hint renderer holds the countdown text with 3, and with the timer at exactly 12.6 it shows 1. After a search that returns null, the next wait uses the "no free recruit" text. After a player is held again, a later loss uses the plain text. Enter during the wait in `PLAYING` selects the first free recruit at once and resets the stamp. Enter during a cutscene still only cancels the cutscene. Enter with a player held, or with the controller disabled, changes nothing.

@@ -3,7 +3,8 @@
  * actors, runs the abort and pause dialogs, and, while the game is unpaused and this view is hot
  * in the GUI, turns mouse and key events into controller commands. The camera switcher follows the
  * controlled player's last position, and when that player dies the view waits a fixed delay before
- * handing control to the first free recruit. The game calls back into this view on state changes,
+ * handing control to the first free recruit. During the wait a hint counts down the time left, and
+ * Enter skips the rest of the wait. The game calls back into this view on state changes,
  * and each game state picks the centered text and the curtain shown. The hint and centered text
  * renderers are cleared after every frame, so their text must be set again each frame.
  */
@@ -18,6 +19,8 @@
 	private static String TEXT_COMPLETED = "Mission completed!";
 	private static String TEXT_DEMO_COMPLETED = "End of demo!";
 	private static String TEXT_FAILED = "Try again!";
+	private static String TEXT_CONTROLLER_SWITCH = "Next recruit in %d. Press Enter to switch now.";
+	private static String TEXT_NO_FREE_RECRUIT = "No free recruit. Searching again in %d. Press Enter to search now.";
 	/**
 	 * Window, in Timer.getTime() units, for pairing a right press with a left press, and the time
 	 * the right button must be held before shooting starts.
@@ -40,6 +43,10 @@
 	 * Zero means no loss time has been stamped yet.
 	 */
 	private float timeControlledPlayerGone = 0.0f;
+	/**
+	 * True when the last search for a recruit found none; picks the hint shown during the next wait.
+	 */
+	private boolean recruitSearchFailed = false;
 	private TeamSelectBar teamSelectBar;
 	private CutsceneCurtain cutsceneCurtain;
 	private boolean abortDialog = false;
@@ -255,10 +262,15 @@
 					if (lastPlayerPosition == null || 
 							timeControlledPlayerGone + PAUSE_BEFORE_CONTROLLER_SWITCH < game.getTimer().getTime()) {
 						findRecruitToControl();
+					} else {
+						// Until the delay runs out, the hint counts down the time left.
+						showControllerSwitchHint();
 					}
 				}
 			}
 		} else {
+			// Holding a player again means the next wait starts from a fresh search.
+			recruitSearchFailed = false;
 			// A player whose energy has dropped to zero or below is released.
 			if (controller.getPlayer().getEnergy().get() <= 0)
 				controller.setPlayer(null);
@@ -282,8 +294,32 @@
 	private void findRecruitToControl() {
 		Logger.getRootLogger().debug("Looking for a new recruit to control.");
 		controller.setPlayer(findRecruit());
+		recruitSearchFailed = controller.getPlayer() == null;
 		// Resets the stamp even when findRecruit returns null.
 		timeControlledPlayerGone = 0.0f;
+	}
+	
+	/**
+	 * True while the view is waiting to hand control to a recruit during play: the controller is
+	 * enabled, no player is held and a loss time has been stamped.
+	 */
+	private boolean controllerSwitchPending() {
+		return controllerEnabled && controller.getPlayer() == null && timeControlledPlayerGone != 0
+				&& game.getState().equals(GameState.PLAYING);
+	}
+	
+	/**
+	 * Tells the player how long until control passes to a free recruit. The hint renderer is
+	 * cleared after every frame, so this runs on every frame of the wait. The time left is rounded
+	 * up and never shown below 1: a loss at 10.0 shows 3 at time 10.5 and 1 at time 12.0.
+	 */
+	private void showControllerSwitchHint() {
+		if (controllerSwitchPending() == false)
+			return;
+		float remaining = timeControlledPlayerGone + PAUSE_BEFORE_CONTROLLER_SWITCH - game.getTimer().getTime();
+		int shown = Math.max(1, (int) Math.ceil(remaining));
+		String text = recruitSearchFailed ? TEXT_NO_FREE_RECRUIT : TEXT_CONTROLLER_SWITCH;
+		hintTextRenderer.setText(String.format(text, shown));
 	}
 	
 	private void processCutsceneCurtain() {
@@ -396,6 +432,9 @@
 		case 28: // Enter
 			if (game.getState().equals(GameState.CUTSCENE)) {
 				cancelCutscene();
+			} else if (controllerSwitchPending()) {
+				// Skips the rest of the wait after losing the controlled player.
+				findRecruitToControl();
 			}
 			break;
 		case 46: // C
